The news list groups rows by publish date and shows a date header at the start of each group, but that grouping is only drawn, not exposed. Scrolling a long list is slow because the ListView fast-scroll thumb cannot show which date you are on or jump to the start of a date group. The adapter should publish its date groups as ListView sections. The sections must match exactly the headers the rows display, including rows with an empty date, which belong to the group above them. The header drawing itself should not change.

Today getView decides per row whether to show the date header or the divider. The condition has two parts. If the publish date is the empty string, or the row is not the first and its date equals the date of the row above, the divider is shown and PublishDateLayout is hidden. In every other case the header is shown with the date text. This is the only place the grouping exists. Nothing else in the adapter knows where a group starts, so a ListView cannot use the grouping for anything except drawing.

Android's way to let a list jump by groups is the SectionIndexer interface. It has three methods. getSections returns the labels, getPositionForSection maps a section index to the adapter position where that section starts, and getSectionForPosition maps an adapter position back to its section. With fast scroll turned on, ListView shows the current label next to the thumb and jumps to section starts. NewsListAdapter is built by two activities, the news list and the user's own releases. So implementing the interface here serves both. Whether their ListViews turn on fast scroll is up to those screens and probably still has to be checked.

The key requirement is that sections and headers never disagree. If the indexer computed groups with its own rule, for example by collecting distinct dates, the thumb could name a date whose header is not where the jump lands. So I pull the existing condition out into one private method, isSectionStart(position), and use it both in getView and in the three indexer methods. It returns the exact negation of the current divider condition. The date must be non-empty, and either the position is 0 or the date differs from the row above. getView then reads if (!isSectionStart(position)) and keeps both branches as they are. The drawing behaviour is therefore identical by construction. The comment inside the divider branch says that position 0 skips the comparison. I reword it so it says this now happens inside isSectionStart, which is where the position - 1 access lives.

I also considered caching the section starts in a field and rebuilding it when the data changes. The list field comes from CommonListAdapter, and callers probably add items to that same ArrayList and then notify. A cache would need a hook in notifyDataSetChanged, and I would be relying on the superclass hierarchy allowing that override. Computing on demand avoids staleness entirely. Each call is one linear pass over the list, and ListView only calls these methods when fast scroll is active, when it initialises and while the thumb moves. For a news list that is cheap, so I prefer correctness over caching.

getSections walks the list and collects getPublishdate() for each position where isSectionStart is true, then returns the array. getPositionForSection walks the list and counts section starts. It returns the position of the start whose index equals the requested section. A negative section is treated as 0. A section past the end returns the last start found. If there are no starts at all, it returns 0. getSectionForPosition counts the section starts at or before the position, clamped to the last list index, and returns that count minus one. The result is never less than 0.

Take dates "A", "A", "B" at positions 0 to 2. Under the present lines the rows draw a header at 0, a divider at 1 and a header at 2. Under the new lines they draw exactly the same. In addition, getSections returns ["A", "B"] and getPositionForSection(1) returns 2. getSectionForPosition returns 0 for positions 0 and 1 and 1 for position 2. Dragging the thumb into the second half therefore shows "B" and lands on the "B" header.

Empty dates need care. With dates "", "A", position 0 has no header, today and after the change. It does not start a section, so getSections returns ["A"]. getSectionForPosition(0) counts no starts, gives -1, and is clamped to 0. The undated leading row therefore reports the first section, which is the nearest sensible answer, since an indexer must return a valid index. A middle row with an empty date, as in "A", "", "B", shows a divider. It belongs to section "A", because only positions 0 and 2 start sections.

One oddity carries over on purpose. The header rule compares with the row directly above, not with the last header. So "A", "", "A" draws the "A" header twice, because the third row differs from the empty second row. The indexer then reports two sections both labelled "A". That duplicates a label, but it matches what the user sees, and changing the header rule is not part of this task.

An empty list gives an empty sections array. getSectionForPosition clamps its end to -1, runs no iterations and returns 0. getPositionForSection returns 0. None of these touch list.get, so there is no index error. A null publish date still throws in isSectionStart, exactly as the current condition throws on .equals. I leave that as it is rather than add an unrelated guard.

The class declaration gains implements SectionIndexer, which needs a new import of android.widget.SectionIndexer. The constructor signature, the NewsLayout holder, the imageLoader field and the getView result stay unchanged. So both activities that construct the adapter with (this, list) compile and behave as before. The class Javadoc gets a sentence saying the date groups are also exposed as sections and use the same rule as the headers.

A test should pin down the agreement between the two views of the grouping. For a list such as "A", "A", "", "B", "B", "C", every position p where getView shows PublishDateLayout must equal getPositionForSection(getSectionForPosition(p)). getSections must return ["A", "B", "C"]. getSectionForPosition(2) must be 0, because the undated row stays in the "A" group. It should also cover the empty list, a list that starts with an empty date, and an out-of-range section index returning the last start.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,10 +20,12 @@
 /**
  * Binds NewsItem rows into news_list_item_layout, reusing row views through a NewsLayout holder
  * stored as the view tag. A date header appears only where an item's publish date differs from the
- * row above. Thumbnails load through the Universal Image Loader singleton with one shared set of
- * options.
+ * row above. The same date groups are exposed as ListView sections, so fast scrolling shows the
+ * date and jumps to the start of a group; sections and headers share one rule. Thumbnails load
+ * through the Universal Image Loader singleton with one shared set of options.
  */
-public class NewsListAdapter extends CommonListAdapter<NewsItem> {
+public class NewsListAdapter extends CommonListAdapter<NewsItem> implements
+		SectionIndexer {
 
 	/**
 	 * View holder, filled once per inflated row so that recycled rows skip the findViewById
@@ -56,6 +59,20 @@
 		.build(); // 创建配置过的DisplayImageOption对象
 	}
 
+	/**
+	 * Whether the row at the given position starts a date group and therefore shows the date
+	 * header: its date is not empty and either it is the first row or its date differs from the
+	 * row above. Position 0 skips the comparison, so position - 1 never reaches -1.
+	 */
+	private boolean isSectionStart(int position) {
+		String date = list.get(position).getPublishdate();
+		if (date.equals("")) {
+			return false;
+		}
+		return position == 0
+				|| !date.equals(list.get(position - 1).getPublishdate());
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 
@@ -81,12 +98,10 @@
 		}
 
 		// 判断当前日期是否与前者相同，决定是否显示日期
-		if (list.get(position).getPublishdate().equals("")
-				|| (position != 0 && list.get(position).getPublishdate()
-						.equals(list.get(position - 1).getPublishdate()))) {
+		if (!isSectionStart(position)) {
 			// This branch is taken for an empty date, or a date equal to the row above. Example:
 			// dates "A", "A", "B" at positions 0 to 2 give a header at 0, a divider at 1 and a
-			// header at 2. Position 0 skips the comparison, so position - 1 never reaches -1.
+			// header at 2. isSectionStart skips the comparison at position 0.
 			item.Divider.setVisibility(View.VISIBLE);
 			item.PublishDateLayout.setVisibility(View.GONE);
 
@@ -116,4 +131,56 @@
 
 		return view;
 	}
+
+	/**
+	 * The publish dates of all rows that show a date header, in list order.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(list.get(i).getPublishdate());
+			}
+		}
+		return sections.toArray();
+	}
+
+	/**
+	 * The position of the header row that starts the given section. A negative section counts as
+	 * the first one, a section past the end gives the last header, and a list without headers
+	 * gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int wanted = Math.max(section, 0);
+		int count = -1;
+		int last = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				count++;
+				last = i;
+				if (count == wanted) {
+					return i;
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * The section of the nearest header at or above the given position. Rows with an empty date
+	 * belong to the group above them; rows before the first header report section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int end = Math.min(position, list.size() - 1);
+		for (int i = 0; i <= end; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
 }
